The template ad always asks the SDK for a full-width view with automatic height. Publishers who place it in a narrower slot, such as a card in a grid or a fixed-size banner area, have no way to request a different size. The SDK then lays the template out for the wrong width, and the result is cropped or stretched. Callers should be able to choose the template width and height before loading. Loads with no size chosen must keep today's full-width, automatic-height result, and nonsensical values must not reach the SDK.

Today `loadAd` builds `new ADSize(-1, -2)` inline, with the comment "full width, automatic height", and passes it straight into the `NativeExpressAD` constructor. The size is therefore fixed for every instance of this class. The SDK view produced by `onADLoaded` becomes the child view in `setExpressBean`, so whatever size the SDK rendered for is the size the host layout receives. Nothing about the size flows from `adData` or the constructor, and the class exposes nothing a caller could use to influence it.

The wanted outcome is a per-instance size that is read when the ad is requested. The natural home is two int fields on this class, defaulting to the same -1 and -2 used today. `loadAd` then builds `ADSize` from those fields instead of the literals. A public setter lets the caller change them before `loadAd`. I give the two magic numbers names, `FULL_WIDTH` and `AUTO_HEIGHT`, so callers can ask for the defaults explicitly without copying raw negatives around.

I considered widening the constructor instead. Subclasses of `FFNativeExpressAd` are probably created by a shared factory using the existing six-argument signature, and changing it would ripple outward. I also considered reading a size out of `adData.getSdkInfo()`. That would tie the layout choice to server data, when it is really a decision of the screen hosting the view, so a setter is the least intrusive route. I name it `setExpressSize` rather than something generic like `setAdSize`, to lower the chance of colliding with a method the base class may already declare. The matching getters follow the same naming.

Validation is simple. Any positive width or height is passed through as given. Anything else, zero or a negative number, falls back to the default for that axis. That maps -1 to `FULL_WIDTH` and -2 to `AUTO_HEIGHT` unchanged, and stops values like 0 or -5 from reaching the SDK, which would otherwise lay out an empty or undefined template. The axes are independent, so a caller can fix the width and leave the height automatic, which is the common case for template ads.

Timing matters. The fields are read only at the moment `loadAd` constructs `NativeExpressAD`. A call to `setExpressSize` after loading does not resize the view that is already loaded or rendering. I state this in the setter's doc comment rather than trying to re-render, because the SDK fixes the size at request time, and `render()` only renders the view that already exists. I keep the fields private with getters, so the rest of the wrapper cannot change them behind the caller's back. The constants are public, since callers need them.

As examples, with no setter call, today's code builds `ADSize(-1, -2)`. The new code reads the defaults and also builds `ADSize(-1, -2)`, so existing callers see nothing different. After `setExpressSize(300, 0)`, the new code builds `ADSize(300, -2)`: a 300-wide template with automatic height, where previously 300 could not be requested at all. After `setExpressSize(-7, 250)`, the width falls back to -1 and the result is `ADSize(-1, 250)`.

Nothing else in the file needs to follow. `setExpressBean` still stores the SDK view as-is, and the load, render, exposure and close callbacks are untouched. The inline comment in `loadAd` that says "full width, automatic height" would become misleading, so I reword it to say these are the defaults unless a size was set before loading.

A test should pin down several things. An unconfigured instance reports `FULL_WIDTH` and `AUTO_HEIGHT` from the getters. Positive values round-trip exactly. Zero and arbitrary negatives collapse to the per-axis defaults. Setting a size after `loadAd` leaves the already-constructed request alone. The SDK call itself is hard to observe in a unit test, so the getters are the practical seam for checking what `loadAd` will pass.

@@ -29,6 +29,18 @@
      * Null until onADLoaded takes the first view; render and destroy check it before use.
      */
     public NativeExpressADView gdtAdView;
+
+    /**
+     * Width value that asks the SDK to fill the available width.
+     */
+    public static final int FULL_WIDTH = -1;
+    /**
+     * Height value that asks the SDK to fit the height to the template content.
+     */
+    public static final int AUTO_HEIGHT = -2;
+
+    private int expressWidth = FULL_WIDTH;
+    private int expressHeight = AUTO_HEIGHT;
 
     public FFNativeExpressGdtAd(Context context, int sdkSn, String unionId, String codeId, AdData2 adData, FFNativeExpressListener listener) {
         super(context, sdkSn, unionId, codeId, adData, listener);
@@ -108,8 +120,8 @@
             public void onADOpenOverlay(NativeExpressADView adView) {
             }
         };
-        // full width, automatic height
-        ADSize adSize = new ADSize(-1, -2);
+        // full width, automatic height unless a size was set before loading
+        ADSize adSize = new ADSize(expressWidth, expressHeight);
         // App id and code id come from sdk info, and every load, render and interaction event
         // arrives through the listener given here.
         gdtExpressAD = new NativeExpressAD(context, adSize, adData.getSdkInfo().getAppId(), adData.getSdkInfo().getCodeId(), nativeExpressADListener);
@@ -131,6 +143,24 @@
     }
 
     /**
+     * Sets the template size, in dp, requested by the next loadAd. A width of FULL_WIDTH fills the
+     * available width and a height of AUTO_HEIGHT fits the content; any other value that is not
+     * positive falls back to that default. A size set after loadAd only applies to a later load.
+     */
+    public void setExpressSize(int width, int height) {
+        expressWidth = width > 0 ? width : FULL_WIDTH;
+        expressHeight = height > 0 ? height : AUTO_HEIGHT;
+    }
+
+    public int getExpressWidth() {
+        return expressWidth;
+    }
+
+    public int getExpressHeight() {
+        return expressHeight;
+    }
+
+    /**
      * Unlike the other ad types, no images, title or style are copied; the SDK view itself becomes
      * the child view.
      */
